In the daily task list, a task can only be started by hitting the small "去完成" button on the right of its row. Tapping the icon, the name or the reward text does nothing, which feels broken on a list whose whole point is to send the user into a task. Screens that use this adapter should be able to opt in to making the entire row of an unfinished task tappable, with the same effect as the button. Finished rows must stay untappable, and screens that don't opt in must keep today's behaviour.

Today the adapter gives only one view a click handler. In `onBindViewHolder`, when a `WorkListBean`'s `getUserid()` equals "0", it styles `holder.runFinish` as "去完成" and attaches an anonymous `View.OnClickListener`. That listener checks `runTaskClickListener` and calls `toFinish` with the item at the bound `position`. Otherwise the button reads "已完成" and its listener is set to null. `holder.itemView`, the row root inflated from `run_task_item`, is never touched, so a tap outside the button is lost.

The fix belongs in the adapter. It is the only place that knows whether a row is finished, and it already owns the button's click wiring. A caller could reach into the holder's views only by subclassing, and the one known caller, the daily task fragment, just builds the adapter with `getContext()` and its data and passes itself to `setItemClickListener`. Making the row tappable is a small option on the adapter, off by default, so that fragment keeps today's behaviour until it turns the option on.

I will add a boolean field, `wholeRowClickable`, with a public setter, `setWholeRowClickable(boolean)`. Callers must use that name, so it is fine to expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and match the new setting. Without the notify, flipping the option after the list is shown would change only rows recycled later, leaving a mix of tappable and untappable rows. Before the adapter is attached the notify costs nothing.

For the click itself I want one listener shared by the button and the row, not two copies of the same anonymous class. The body moves into a private method, `notifyFinish(int position)`. It keeps exactly the current check, a null `runTaskClickListener` means nothing happens, and the same cast and `toFinish` call on `mData.get(position)`. In the unfinished branch the listener is built once, set on `runFinish` as before, and also set on `holder.itemView` when `wholeRowClickable` is true. The button's behaviour does not change at all, so the fragment's `toFinish` callback gets the same bean it gets today.

The harder part is recycling. A `RecyclerView` reuses holders, so a row that was bound as an unfinished task with the option on will later be bound as a finished task, as a non-`WorkListBean` item, or after the option was switched off. In each of those cases its row listener must go. The obvious answer, clearing `itemView`'s listener in every bind, has a catch. `View.setOnClickListener` makes a view clickable, but passing null does not undo that. A cleared row would still swallow touches and show whatever pressed state its background has. So the clickable flag has to be reset as well.

Resetting it blindly to false has its own risk. If the root of `run_task_item` is declared clickable in the layout, perhaps for a ripple, forcing it to false would change that row even for callers who never enable the option. So the holder records `view.isClickable()` in its constructor as `rowClickableByLayout` and restores that value rather than a hard-coded false.

To keep the default path unchanged, the adapter only undoes a row tap it has set itself. The holder gets a `rowClickBound` flag, set to true only where the adapter puts the shared listener on `itemView`. At the very top of `onBindViewHolder`, before the `instanceof` check, a holder with `rowClickBound` set has its listener cleared, its clickable state restored, and the flag reset. With the option never enabled the flag never becomes true, so `itemView` is never touched and the row behaves exactly as it does now.

Running the reset before the `instanceof` check matters for mixed lists. The class comment says items that are not `WorkListBean` are not bound and a recycled row keeps what it last showed. That stays true for the icon, texts and button, but a leftover row tap would be worse than leftover text. It would fire `notifyFinish` for a position that now holds some other type, and the cast there would fail. Clearing the row tap on every bind, whatever the item type, rules that out, so I will amend that comment to name the one exception.

The finished branch needs no new code. Because the reset runs first, a finished row arrives with no row listener and its layout clickable state. It keeps `runFinish.setOnClickListener(null)` as today. The existing comment about setting text, colour and background in both branches stays accurate.

For a concrete case, take a bean with userid "0", money "1.5", credit "10" and suffer "0". With the option off, the new code binds it just like the current code: reward text " 现金 +1.5元 步币 +10 ", button "去完成" with the waiting background, and only a tap on the button reaches `toFinish`. With `setWholeRowClickable(true)`, a tap on its icon or name also calls `toFinish` with that same bean. Now take a bean with userid "12". It shows "已完成" with the finished background, and a tap anywhere on its row, button included, does nothing in either mode.

The click still uses the `position` captured at bind time, as the current button does. I thought about switching to `holder.getAdapterPosition()`, but that would change what the button reports when the caller notifies an insert or removal that shifts rows without rebinding them. The task does not ask for that, so the button and the row share today's semantics exactly.

Beyond the new field, setter, helper and holder members, the class header comment needs its sentence about taps widened to cover the row when the option is on. The `runTaskClickListener` field comment, saying a tap made while it is null does nothing, stays true because `notifyFinish` keeps that check. No protocol, stored value or existing signature changes, and the constructor and `setItemClickListener` stay as they are.

A test should pin down several things. With the option off, `itemView` has no click listener after binding either an unfinished or a finished bean, and its clickable state equals the layout's. With the option on, a performed click on `itemView` for an unfinished bean calls `toFinish` once with that bean, and does nothing when no listener is set. If the same holder is then rebound to a finished bean or a non-`WorkListBean` item, a click on `itemView` calls nothing and `isClickable()` returns to its original value. Turning the option off after the list is shown leaves no row tappable after the notify.

One more check is still needed against the layout. If `run_task_item` turns out to give the root a selectable background, the row will show a pressed state when tapped with the option on. That is probably desirable, but it is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of run tasks into rows of icon, name, reward text and a finish button, and passes a
- * tap on an unfinished task's button to the RunTaskClickListener given to setItemClickListener.
+ * tap on an unfinished task's button, or anywhere on its row once setWholeRowClickable(true) is
+ * called, to the RunTaskClickListener given to setItemClickListener.
  * The list is kept by reference. Items that are not WorkListBean instances are not bound, so a
- * recycled row keeps what it last showed. Images are loaded through Presenter, which gets the
+ * recycled row keeps what it last showed, except that a row tap set by an earlier bind is always
+ * cleared. Images are loaded through Presenter, which gets the
  * adapter's context on each call.
  */
 package com.calririx.pbq.step.view.base.adapter;
@@ -33,9 +35,27 @@
      * Null until setItemClickListener is called; a tap made while it is null does nothing.
      */
     private RunTaskClickListener runTaskClickListener;
+    /**
+     * When true, a tap anywhere on an unfinished task's row does what its finish button does.
+     * Off by default, so only the button reacts.
+     */
+    private boolean wholeRowClickable = false;
 
     public void setItemClickListener(RunTaskClickListener runTaskClickListener) {
         this.runTaskClickListener = runTaskClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on an unfinished task's row reach the RunTaskClickListener, not only a tap
+     * on its finish button. Finished rows stay untappable either way. Rows already shown are rebound
+     * so they match the new setting at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +76,13 @@
 
     @Override
     public void onBindViewHolder(RunTaskViewHolder holder, final int position) {
+        // A row tap set by an earlier bind is undone first, whatever the item is, so a recycled row
+        // only reacts to taps when this bind sets it again.
+        if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickBound = false;
+        }
         if (mData.get(position) instanceof RunTaskResponse.DataBean.WorkListBean) {
             // An empty icon or name shows the default icon or no text, not a recycled row's.
             if (!TextUtils.isEmpty(((RunTaskResponse.DataBean.WorkListBean) mData.get(position)).getIcon())) {
@@ -95,14 +122,18 @@
                 // keeps the other state's look.
                 holder.runFinish.setBackground(ContextCompat.getDrawable(mContext, R.drawable.run_task_waiting));
                 // 回调事件
-                holder.runFinish.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener finishClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (runTaskClickListener != null) {
-                            runTaskClickListener.toFinish((RunTaskResponse.DataBean.WorkListBean) mData.get(position));
-                        }
+                        notifyFinish(position);
                     }
-                });
+                };
+                holder.runFinish.setOnClickListener(finishClick);
+                if (wholeRowClickable) {
+                    // The whole row acts as the button; the next bind undoes this.
+                    holder.itemView.setOnClickListener(finishClick);
+                    holder.rowClickBound = true;
+                }
             } else {
                 LocalLog.d(TAG, "已完成");
                 holder.runFinish.setText("已完成");
@@ -113,6 +144,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the task at position to the RunTaskClickListener, if one is set. Used by the finish
+     * button and, when whole-row taps are on, by the row itself.
+     */
+    private void notifyFinish(int position) {
+        if (runTaskClickListener != null) {
+            runTaskClickListener.toFinish((RunTaskResponse.DataBean.WorkListBean) mData.get(position));
+        }
     }
 
     @Override
@@ -131,6 +172,14 @@
         TextView runTaskDes;
         TextView runTaskResult;
         TextView runFinish;
+        /**
+         * Whether the last bind set a row tap, so the next bind knows to undo it.
+         */
+        boolean rowClickBound;
+        /**
+         * The row's clickable state from the layout, restored when a row tap is undone.
+         */
+        final boolean rowClickableByLayout;
 
         public RunTaskViewHolder(View view) {
             super(view);
@@ -138,6 +187,7 @@
             runTaskDes = view.findViewById(R.id.run_task_des);
             runTaskResult = view.findViewById(R.id.run_task_result);
             runFinish = view.findViewById(R.id.run_finish);
+            rowClickableByLayout = view.isClickable();
         }
     }
 }
